When a scan, photo or file request ends without a result, the web page is usually told nothing and keeps waiting. Cancelling the camera or a picker, or refusing a permission, sends no answer. A cancelled scan sends an empty object, and a cancelled file chooser reports the last camera image as if it had been chosen, or crashes if there was none.

The page should get an object with an `error` (`cancelled`, `permission_denied`, `no_result` or `unavailable`) and a `source` (`scanner`, `camera`, `gallery` or `files`). A missing camera app counts as `unavailable`. Successful answers stay as they are.

The bridge starts an activity or a permission prompt and answers the page from the launcher's callback. Most of those callbacks only handle the happy path. `imageCaptureLauncher` sends `imageUri` when the result code is `RESULT_OK` and has no other branch. `mediaPickerLauncher` and `documentPickerLauncher` do the same, with the extra condition that the result carries a data URI. A page that shows a spinner until it gets an answer has no way to stop it when the user presses back.

Permission refusals have the same gap. `cameraPermissionLauncher`, `storagePermissionLegacyLauncher` and `storagePermissionLauncher` each act on a grant and ignore a refusal. The comment on the first one even states that nothing is sent on denial. `launcher`, which handles the return from the settings page, checks the camera permission again and stays silent if it is still missing.

Two callbacks do answer on cancel, but the answer is poor. `qrScanLauncher` puts a null `SCAN_RESULT` into the object, which on Android removes the key, so the page receives an empty object with no explanation. `fileChooserLauncher` never looks at the result code and always sends `cameraImageUri` as `filePath`. That is a wrong answer, because the page is told that a file was chosen when the user chose nothing.

The file chooser case can also crash. `cameraImageUri` is a `lateinit` property set only by `launchCamera`. If the chooser returns before `launchCamera` has run on this instance, reading the property throws `UninitializedPropertyAccessException` in the callback. `imageCaptureLauncher` could hit the same exception if the result is delivered to a recreated fragment with a new bridge, which is probably possible when the process is killed while the camera is in front.

What I want is one shape for every failure: an object with `error` for the reason and `source` for the step that ended. The reason matters because a page reacts differently to a user who changed their mind than to a refused permission. The source matters because all answers leave through the same `evaluateJsDelayed`, so without it a page that offers both a picker and the camera could not tell which one stopped.

I considered sending an empty object everywhere, since the cancelled scan already does that. It would end the waiting, but it would make a refusal look the same as a cancel, and the page could not offer the right next step. The new scan failure still leaves `imageUri` absent, so a page that recognises a cancelled scan by the missing key keeps working. A page that checks for an object with no keys at all would need to be adapted.

The three URI-returning pickers and the camera all make the same decision, so I put it in one private function, `sendUri`. A result code other than `RESULT_OK` is `cancelled`, a successful result without a URI is `no_result`, and anything else sends the URI under the key the caller names. The keys stay as they are: `imageUri` for the camera and gallery, and `filePath` for the file chooser and document picker. The order of the checks matters, because a cancelled result should be reported as cancelled whether or not a URI happens to be available.

For the camera URI I keep the `lateinit` property and read it through `takenImageUri`, which returns null while the property is not initialised. Making the property nullable would be the obvious alternative, but the capture callback is declared above it, and Kotlin may reject a lambda in an initializer that reads an ordinary property declared further down. A function avoids that ordering problem and leaves the assignment in `launchCamera` alone. A lost URI then becomes `no_result` instead of an exception.

Take a user who has photographed something earlier, so `cameraImageUri` is set, and who then opens the file chooser and backs out with `RESULT_CANCELED`. At present the page receives `filePath` holding the earlier camera URI. With the new code it receives `{"error":"cancelled","source":"files"}`. If no photo had been taken, the same cancel throws today, and it gives the same `cancelled` object afterwards. When the chooser returns `RESULT_OK` after a photo, both versions send `filePath` with the camera URI.

For the gallery, take a result of `RESULT_OK` whose data URI is `content://photos/7`. Both versions send an object whose `imageUri` is that string. If the picker returns `RESULT_OK` with a null intent, the present condition fails and nothing is sent, whereas `sendUri` receives a null URI and sends `{"error":"no_result","source":"gallery"}`.

The scanner needs slightly different treatment. The present code sends whatever `SCAN_RESULT` holds without checking the result code, and I can't assume that the scanner sets `RESULT_OK`. So the presence of the text decides success, and the result code is consulted only when the text is missing, to choose between `no_result` and `cancelled`. A scan that works today therefore can't turn into a failure because of its result code.

There is one failure that comes before any callback. If no installed app handles the camera intent, `imageCaptureLauncher.launch` throws `ActivityNotFoundException`, and no result ever arrives. I catch exactly that exception, log it and send `unavailable` with the source `camera`. Other exceptions still propagate, because they point to a programming error rather than to a missing app. The gallery needs no such handling, since it probably goes through the system chooser, which shows its own message when nothing matches.

Callers outside the bridge matter too. `DepositCallbacks.kt` and `CallbackDispatcher.kt` both cast a target to `QrBridge`, so the internal launchers and functions keep their names and types. If one of them already tells the page about a denial after using these launchers, the page would get two answers, and that still has to be checked. `BridgePermissions.redirect` probably shows something before it uses the launcher it is given. If the user dismisses that, no launcher callback runs and the page still gets no answer from here, so I limit the promise to the steps the bridge's own launchers observe.

Tests should fix the outcomes for each launcher: a cancel, a success without a URI, and a success with one, checking the exact key and string in the last case. The file chooser deserves a case with an earlier camera URI and one without, since those are the wrong answer and the crash. The permission launchers need a refusal and a grant, and the grant must send no failure. A scan with text and a non-OK result code should still deliver the text, and a camera launch that throws `ActivityNotFoundException` should produce `unavailable` exactly once.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -39,45 +40,37 @@
 ) : QrScanBridge {
     /**
      * On grant this runs launchCamera, not launchQrScanner, even though scanQRCode is the entry
-     * point that passes it to BridgePermissions.redirect; on denial nothing is sent to the page.
+     * point that passes it to BridgePermissions.redirect; on denial the page is sent a failure
+     * whose source is the camera.
      */
     internal val cameraPermissionLauncher =
         fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) {
             if (it) {
                 launchCamera()
+            } else {
+                sendFailure(Failure.PERMISSION_DENIED, Source.CAMERA)
             }
         }
 
     private val imageCaptureLauncher =
         fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Only a successful capture is reported, and the page gets the URI chosen in
-            // launchCamera, not anything from the returned intent.
-            if (it.resultCode == Activity.RESULT_OK) {
-                evaluateJsDelayed(
-                    JSONObject().apply {
-                        put(
-                            "imageUri", cameraImageUri.toString()
-                        )
-                    })
-            }
-        }
-
-    /**
-     * Set only by launchCamera; the capture and file chooser callbacks read it, and reading it
-     * before launchCamera has run on this instance throws UninitializedPropertyAccessException.
+            // After a successful capture the page gets the URI chosen in launchCamera, not
+            // anything from the returned intent.
+            sendUri(it.resultCode, takenImageUri(), "imageUri", Source.CAMERA)
+        }
+
+    /**
+     * Set only by launchCamera; the capture and file chooser callbacks read it through
+     * takenImageUri, because launchCamera may not have run on this instance.
      */
     private lateinit var cameraImageUri: Uri
     /**
-     * Nothing reaches the page on cancel or when the result carries no data URI; otherwise the
-     * picked content URI is sent as imageUri.
+     * The picked content URI is sent as imageUri; a cancel or a result without a data URI is sent
+     * as a failure.
      */
     private val mediaPickerLauncher =
         fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK && result.data != null && result.data!!.data != null) {
-                evaluateJsDelayed(JSONObject().apply {
-                    put("imageUri", result.data!!.data.toString())
-                })
-            }
+            sendUri(result.resultCode, result.data?.data, "imageUri", Source.GALLERY)
         }
 
     /**
@@ -89,6 +82,9 @@
     ) {
         if (it) {
             launchCamera()
+        } else {
+            // The page asked for an image from the photos, so that is the source it is told.
+            sendFailure(Failure.PERMISSION_DENIED, Source.GALLERY)
         }
     }
     /**
@@ -100,34 +96,35 @@
     ) {
         if (it) {
             openPhotoPicker()
+        } else {
+            sendFailure(Failure.PERMISSION_DENIED, Source.GALLERY)
         }
     }
     internal val fileChooserLauncher = fragment.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        // Sends filePath whatever the result code, so a cancelled chooser still reports the last
-        // camera URI.
-        evaluateJsDelayed(JSONObject().apply {
-            put("filePath", cameraImageUri.toString())
-        })
+        // A successful chooser reports the last camera URI, not anything from the returned intent.
+        sendUri(it.resultCode, takenImageUri(), "filePath", Source.FILES)
     }
     internal val documentPickerLauncher =
         fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK && result.data != null && result.data!!.data != null) {
-                evaluateJsDelayed(JSONObject().apply {
-                    put("filePath", result.data!!.data.toString())
-                })
-            }
+            sendUri(result.resultCode, result.data?.data, "filePath", Source.FILES)
         }
 
     private val qrScanLauncher = fragment.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        evaluateJsDelayed(JSONObject().apply {
-            // A cancelled scan has no data, so getStringExtra gives null; Android's JSONObject.put
-            // with a null value removes the key, and the page then receives an empty object.
-            put("imageUri", it.data?.getStringExtra("SCAN_RESULT"))
-        })
+        // The scanned text alone decides success; the result code only tells why it is missing.
+        val scanned = it.data?.getStringExtra("SCAN_RESULT")
+        if (scanned != null) {
+            evaluateJsDelayed(JSONObject().apply {
+                put("imageUri", scanned)
+            })
+        } else if (it.resultCode == Activity.RESULT_OK) {
+            sendFailure(Failure.NO_RESULT, Source.SCANNER)
+        } else {
+            sendFailure(Failure.CANCELLED, Source.SCANNER)
+        }
     }
 
     /** The key of the page's pending call in the fragment's requests (fragment.P0()). */
@@ -138,9 +135,11 @@
         ActivityResultContracts.StartActivityForResult()
     ) {
         // Only a permission actually granted on the settings page goes on; coming back without it
-        // sends nothing to the page.
+        // is a denial.
         if (BridgePermissions.isCameraPermitted(fragment.requireContext())) {
             proceed()
+        } else {
+            sendFailure(Failure.PERMISSION_DENIED, Source.CAMERA)
         }
     }
 
@@ -154,6 +153,57 @@
         // Goes through the same one-second main-thread delay as every launcher callback.
         evaluateJsDelayed(response)
     }
+
+    /** Why a request ended without a result; the page reads [code] as error. */
+    private enum class Failure(val code: String) {
+        /** The user backed out of the scanner, camera or picker. */
+        CANCELLED("cancelled"),
+
+        /** The user refused the permission the step needs. */
+        PERMISSION_DENIED("permission_denied"),
+
+        /** The step finished successfully but left nothing to report. */
+        NO_RESULT("no_result"),
+
+        /** No installed app can carry out the step. */
+        UNAVAILABLE("unavailable")
+    }
+
+    /** The step that ended without a result; the page reads [code] as source. */
+    private enum class Source(val code: String) {
+        SCANNER("scanner"),
+        CAMERA("camera"),
+        GALLERY("gallery"),
+        FILES("files")
+    }
+
+    /** Tells the page that the step [source] ended without a result, and why. */
+    private fun sendFailure(failure: Failure, source: Source) {
+        evaluateJsDelayed(JSONObject().apply {
+            put("error", failure.code)
+            put("source", source.code)
+        })
+    }
+
+    /**
+     * Sends [uri] to the page under [key] when [resultCode] is RESULT_OK; otherwise, or when there
+     * is no URI, sends the matching failure.
+     */
+    private fun sendUri(resultCode: Int, uri: Uri?, key: String, source: Source) {
+        when {
+            // Checked first, so that a camera URI left from an earlier capture is not reported
+            // for a cancelled request.
+            resultCode != Activity.RESULT_OK -> sendFailure(Failure.CANCELLED, source)
+            uri == null -> sendFailure(Failure.NO_RESULT, source)
+            else -> evaluateJsDelayed(JSONObject().apply {
+                put(key, uri.toString())
+            })
+        }
+    }
+
+    /** The URI chosen by launchCamera, or null while it has not run on this instance. */
+    private fun takenImageUri(): Uri? =
+        if (::cameraImageUri.isInitialized) cameraImageUri else null
 
     internal fun openPhotoPicker() {
         // The action passed to this constructor is replaced by the one set two lines below; the
@@ -219,7 +269,13 @@
         intent.type = a_2.w0(
             -7, a_2.v0().let { if (it * 2 % it == 0) "" else a_2.w0(5, "") })
         // The outcome arrives in imageCaptureLauncher, which reports cameraImageUri on success.
-        imageCaptureLauncher.launch(intent)
+        try {
+            imageCaptureLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No callback follows a failed launch, so the page is answered from here.
+            Log.e("qr scan call back", "no activity for the camera intent", e)
+            sendFailure(Failure.UNAVAILABLE, Source.CAMERA)
+        }
     }
 
     @SuppressLint("QueryPermissionsNeeded")
